The default gift title and package come from online key values, and only a zero-length value falls back to the built-in default. A value that is blank or only spaces gives an empty-looking title, and stray spaces end up in the package. A missing value also fails. These should fall back or be cleaned up.

getDefaultTitle and getDefaultPkg read an online key through TrackerWrapper.getOnlineKeyValue. They keep that value unless its length is zero. The popup takes both results and passes them straight into setDefaultTitle and setDefaultPkg on its ad entry. So a title configured as "   " has length 3, is kept, and gives a title with no visible text. A package value with a trailing space or newline is returned with that whitespace, and will probably not match as a package reference. If the online lookup ever returns null, title.length() throws. That lookup probably can return null, because the flag helpers in this class guard their reads with TextUtils.isEmpty.

I will add one small private static helper that reads the key, turns null into an empty string and trims the rest. Both getters will call it. The existing length checks and built-in defaults stay as they are, so the rule becomes: use the value only if it has text that is not whitespace. Adding trim and null checks separately in each getter would repeat the same three lines twice. One helper keeps the two getters in step. I am leaving the boolean flag helpers alone: they have their own documented rules, and changing how they read values would change what the "true" and "false" strings mean. That belongs in a separate decision.

Examples: an online title of "   " now comes back as "   ". With the helper it is trimmed to "", so getDefaultTitle returns "Emoji Keyboard". A package of " com.example.app " now passes through with its spaces, and will come back as "com.example.app". A null title now throws NullPointerException and will return the built-in title. A normal non-blank value with no surrounding spaces is returned unchanged, so well-configured keys behave as before.

A test should check all three cases for both getters: blank, padded and null. It should also check that a clean value is returned exactly as given. The comment on getDefaultTitle now says "non-empty", so it needs to say that the value must contain text that is not whitespace and that surrounding whitespace is dropped.

@@ -187,10 +187,17 @@
 	public static void loadAdViewFirst(Context context, View adView) {
 	}
 
+	private static String getTrimmedOnlineValue(Context context, String key) {
+		// A missing value counts as empty, and surrounding whitespace is dropped so that a blank
+		// value falls back to the built-in default.
+		String value = TrackerWrapper.getOnlineKeyValue(context, key);
+		return value == null ? "" : value.trim();
+	}
+
 	public static String getDefaultTitle(Context context) {
-		// The online value is used when it is non-empty; otherwise the built-in title is returned.
-		String title = TrackerWrapper.getOnlineKeyValue(context,
-				"gift_default_pkg_title");
+		// The online value is used when it has text other than whitespace; otherwise the built-in
+		// title is returned.
+		String title = getTrimmedOnlineValue(context, "gift_default_pkg_title");
 		if (title.length() <= 0) {
 			title = "Emoji Keyboard";
 		}
@@ -199,8 +206,8 @@
 	}
 
 	public static String getDefaultPkg(Context context) {
-		String pkg = TrackerWrapper.getOnlineKeyValue(context,
-				"gift_default_package");
+		// Same cleanup as the title, so stray spaces never reach the package reference.
+		String pkg = getTrimmedOnlineValue(context, "gift_default_package");
 		if (pkg.length() <= 0) {
 			pkg = "com.dorrotec.emoji.kitkat&referrer=utm_source%messaging7";
 		}
